The drive recorder settings screen crashes while it opens if the saved record-time index is not one of the four known durations, for example a negative value or anything from 4 up. The screen should open anyway, fall back to the first duration (0.5 hours) for the label, the radio buttons and the duration dialog, and behave exactly as today for valid stored values.

In initMember the stored record time index is read twice. It is read once into recordTimeFlag to choose a radio button, and again from a fresh VideoSettingDao.getVideoSetInfo() call into recordTimeIndex. The second value then indexes recordTimeOptions directly to set recordTimeText. The array holds four labels, so any stored index below 0 or above 3 throws an ArrayIndexOutOfBoundsException. The field's own comment admits this. Since it happens inside initMember, the whole settings screen fails to come up. That leaves no way in the UI to pick a valid duration and repair the record.

I want to check the range once, right after recordTimeFlag is read from info. An index that is negative or not less than recordTimeOptions.length becomes 0. Everything after that uses the checked value: the radio branch, recordTimeIndex and the label. I could catch the exception around setText, or only clamp recordTimeIndex. But then the radio selection and the label could disagree. The duration dialog is also opened with recordTimeIndex as its checked item, so it needs the same clean value. Assigning recordTimeIndex from recordTimeFlag instead of re-reading the DAO means the check covers the one value that is actually used. For valid data both reads return the same number, so nothing changes there. Falling back to 0 matches the first label and the first radio button. It is the natural default and needs no new state.

Examples under the present lines: a stored 2 checks no radio and shows "1.5小时", and that stays so. A stored 5 or -1 throws today when recordTimeText is set. With the new check, either one becomes 0: time30Radio is checked, recordTimeIndex is 0, the label reads "0.5小时", and the duration dialog opens with the first entry selected. A stored 0 or 1 behaves as before.

initMember itself writes nothing back to the database. However, checking time30Radio fires the radio group's listener. That listener probably saves the choice, just as it already does when a stored 0 checks the same button. The net effect is probably that an invalid stored index gets repaired to 0. That seems acceptable, but it is not something this method does on its own, so the comment only claims the fallback for what the screen shows. The field comment on recordTimeOptions currently says an out-of-range index throws. That stops being true and has to describe the fallback instead.

A test should store a record time index of 4 and of -1 and open the screen. For each, it should assert that the screen starts, that recordTimeIndex is 0, that recordTimeText shows the first option and that time30Radio is checked. A stored 2 should still leave both radio buttons unchecked and show the third label.

@@ -85,8 +85,8 @@
     public List profileLabels = new ArrayList<String>();  
 	
 	/**
-	 * Labels indexed by the stored record time index, 0 to 3; a stored index outside that range
-	 * throws when initMember sets recordTimeText.
+	 * Labels indexed by the stored record time index, 0 to 3; initMember treats a stored index
+	 * outside that range as 0, the first option.
 	 */
 	public String[] recordTimeOptions = new String[] {
 			"0.5小时", "1小时", "1.5小时", "2小时"
@@ -216,6 +216,11 @@
 		VideoSetInfo info = VideoSettingDao.getVideoSetInfo();
 		recordSoundCheck.setChecked(info.isRecordAudio());
 		int recordTimeFlag = info.getRecordTimeIndex();
+		// A stored index outside recordTimeOptions would throw when the label is set, so it is
+		// treated as 0: the screen then shows and checks the first option.
+		if ((recordTimeFlag < 0) || (recordTimeFlag >= recordTimeOptions.length)) {
+			recordTimeFlag = 0;
+		}
 		// Only index 0 or 1 checks a radio button. For 2 or 3 neither is checked, while
 		// recordTimeText still shows that entry, for example the third label for index 2.
 		if (recordTimeFlag == 0) {
@@ -223,7 +228,7 @@
 		} else if (recordTimeFlag == 1) {
 			this.time60Radio.setChecked(true);
 		} 
-		this.recordTimeIndex = VideoSettingDao.getVideoSetInfo().getRecordTimeIndex();
+		this.recordTimeIndex = recordTimeFlag;
 		recordTimeText.setText(recordTimeOptions[recordTimeIndex]);
 		
 		powerCheck.setChecked(info.isStopRecordForLowBattery());
